Adding warehouse records to a sync DTO today means calling getStoreAddInfos() and adding to the returned set. That fails with a NullPointerException once the set has been replaced with null. Callers need a direct way to append one record or a batch that works either way.

The DTO keeps its warehouse rows in storeAddInfos, which starts as an empty LinkedHashSet. The only way to change it is to replace the reference through setStoreAddInfos, or to reach into the live set returned by getStoreAddInfos. The setter's own comment says that passing null makes the getter return null. Any caller that builds the payload incrementally with getStoreAddInfos().add(...) then has to check for null first and rebuild the set itself, or it throws a NullPointerException. Filling the record set is the core job of this DTO, so appending should be a first-class operation rather than something each caller rebuilds.

I want two small methods next to the setter. addStoreAddInfo takes one CustStoAddEntity. addStoreAddInfos takes any Collection of entities. Each starts a fresh LinkedHashSet when the field is null and then delegates to add or addAll. They return what the set returns, so the caller learns whether a record was new. I choose LinkedHashSet so the insertion order matches the field's initializer. I avoid names beginning with set or get so Jackson does not treat them as properties, which means the serialized form and the @JsonMerge behaviour stay as they are. Changing setStoreAddInfos to refuse null would alter what existing callers get, so I leave the setter alone, and its comment stays true.

Duplicates are still decided by the entity's equals and hashCode, and the existing order is kept. Adding a null element behaves as LinkedHashSet does, which means it is accepted. Passing a null collection to addStoreAddInfos throws from addAll, as it would for a plain set. The bulk method needs an import of java.util.Collection. A test should pin down three things: a duplicate returns false, order is kept across single and bulk adds, and adding after setStoreAddInfos(null) recreates the set.

Here is an example. On a fresh DTO, adding record A returns true and the set holds one element. Adding an equal A again returns false and the size stays 1. After setStoreAddInfos(null), the old route getStoreAddInfos().add(A) throws a NullPointerException. The new addStoreAddInfo(A) returns true and getStoreAddInfos() yields a set containing A.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -190,4 +191,26 @@
         this.storeAddInfos = storeAddInfos;
     }
 
+    /**
+     * Adds one warehouse record to the live set, starting a new set first if setStoreAddInfos was
+     * given null. Returns false when the set already holds an equal record.
+     */
+    public boolean addStoreAddInfo(final CustStoAddEntity storeAddInfo) {
+        if (storeAddInfos == null) {
+            storeAddInfos = new LinkedHashSet<>();
+        }
+        return storeAddInfos.add(storeAddInfo);
+    }
+
+    /**
+     * Adds every record of the given collection in its iteration order, starting a new set first
+     * if setStoreAddInfos was given null. Returns true if the set changed.
+     */
+    public boolean addStoreAddInfos(final Collection<? extends CustStoAddEntity> storeAddInfos) {
+        if (this.storeAddInfos == null) {
+            this.storeAddInfos = new LinkedHashSet<>();
+        }
+        return this.storeAddInfos.addAll(storeAddInfos);
+    }
+
 }
